Links built for a video do not always bring back the video they describe. A cover address, cid, vid or program id containing characters such as & or = breaks the query apart, so whoever reads the link gets a cut-off value plus stray parameters. When the program id or cover is missing, the link carries the word "null", and opening it sets that word as the video's extra title. Values should survive the round trip, missing ones should be left out, and saved links that already say previewImg=null should no longer set it. Links with plain values must stay unchanged.

The job of buildUri is to put a VideoInfo into a link, and the job of applyParams is to take the settings back out. The two only agree if each value comes back as it went in. Today just one value has that guarantee: stream_id goes through Uri.encode. The program id, the preview image, the cid and the vid are appended exactly as the getters return them, and the comment above the method says as much.

That matters most for previewImg, because an image address often has a query of its own. Suppose getExtraName returns cover.jpg?w=640&h=360. The present code ends the common part of the live link with previewImg=cover.jpg?w=640&h=360. A reader that splits the query on the ampersand finds previewImg equal to cover.jpg?w=640 and a separate h equal to 360. The image loses its height, and the link gains a parameter nobody meant to write. If the stray key happened to match a real one, such as style, it would compete with the value that belongs there.

The second fault is in how absence is written. StringBuilder turns a null reference into the four letters null, so a video without a preview image produces previewImg=null and one without a program id produces program_id=null. On the way back, applyParams only asks whether previewImg is empty. The text "null" is not empty, so it passes and is handed to setExtraTitle. A missing value has become a real but meaningless one.

Take a video with an empty title, pid p7, not ad free, an ordinary UI type, full screen, no extra name, and neither live nor on demand. The present query is program_id=p7&is_full_screen=0&style=1&stream_style=1&previewImg=null. What I want is the same text stopping after stream_style=1. With the cover from the earlier example, the query should instead finish with previewImg=cover.jpg%3Fw%3D640%26h%3D360, which decodes to the value the getter returned.

Both faults have the same cause: every parameter is spelled out as its own run of append calls, so each one decides separately whether to encode, and the program id and preview image are written without considering null. I could wrap the four raw getters in Uri.encode where they stand, but that leaves the null question to be answered again at each one, and a null program id would still need care with the ampersand that follows it. One private method that writes a whole parameter settles all of it in a single place.

The separator is the detail to get right. In the live form program_id comes first, directly after the question mark, and it is one of the values that may now be left out. If the ampersand were still written unconditionally before the next key, the query would begin with a stray one. So the method looks at the last character already in the builder and writes an ampersand unless that character is a question mark. This is safe because an encoded value can never end in a bare question mark; it becomes %3F.

I leave out a parameter only when its value is null, not when it is an empty string. An empty program id gives program_id= today and keeps doing so, since nothing is garbled in that case and the key being present may mean something to a reader. The vid and stream_id conditions already test for emptiness before writing, and I keep those tests as they are. The cid is only written when the title is not empty, so the null rule never comes into play for it.

The helper accepts an Object and converts it with String.valueOf after the null check. The append calls it replaces take whatever type a getter returns, and I would rather not tie this method to the type of each VideoInfo property. The flags for full screen, ad free and style also go through it. They are always "1", "0" or "2", which Uri.encode returns untouched, so sending them along the same path costs nothing and keeps the order of keys easy to read.

For compatibility, the set of keys, their order and the scheme stay the same. Values made only of letters, digits and characters that Uri.encode leaves alone produce identical text, and stream_id is encoded exactly once, as now. What changes is the text for values with reserved or non-ASCII characters, and the absence of keys that used to say null. WatchRecordController stores the result of buildUri as a record's action url, so this difference also reaches saved records, but only in links with a null value or one that Uri.encode alters.

The new links rely on the reader decoding values. Because stream_id is already encoded, ActionManager.parseUrlParams probably decodes every value it returns, but that should be confirmed before this goes in. Uri.encode writes a space as %20 and a plus sign as %2B, so the result reads back the same whether the decoder follows plain percent rules or form rules. I should also check that whoever looks up program_id copes with the key being absent, though a missing key is probably easier to handle than the word null.

A value that already contains percent sequences needs a thought as well. If a getter returns a%20b, today's link carries a%20b and a decoding reader gets a b with a real space. Afterwards the link carries a%2520b and the reader gets a%20b, which is what the video held. That may look like double encoding, but it is the correct outcome: the link should reproduce the property, not interpret it.

Fixing the writer does nothing for links that are already stored. A watch record saved earlier can still hold previewImg=null, and opening it would put the word into the extra title just as before. So both places in applyParams that read previewImg have to refuse that exact text along with the empty string. They share one small check, because two hand-written copies of the condition could drift apart. No real image address is just the word null, so nothing useful is lost.

I keep that tolerance narrow on purpose. It applies to previewImg only, because that is the parameter buildUri writes as null and applyParams then copies into the video. I do not strip "null" from every parameter, since title is handled separately in the same method and buildUri is not where it comes from. Nor do I try to repair old links that were cut at an ampersand: the leftover pieces cannot be told apart from genuine parameters, so any guess could be wrong.

Tests should pin the round trip first: build a live link with the cover.jpg?w=640&h=360 value, parse it, and expect that exact string under previewImg and no h key. A second case leaves both the program id and the extra name null and expects neither key, with is_full_screen directly after the question mark. A third uses a cid and vid containing an ampersand in the video form. A plain-valued link should be compared as whole text to hold the format still, and applyParams given previewImg as "null" should leave the extra title alone in both branches.

@@ -14,8 +14,9 @@
 
 public final class ViewRouter {
     /**
-     * Returns null for a null videoInfo. Only stream_id goes through Uri.encode; every other value
-     * is appended exactly as its getter returns it.
+     * Returns null for a null videoInfo. Every value goes through Uri.encode, so reserved characters
+     * in it cannot split the query. A key whose value is null is left out; an empty program_id,
+     * cid or previewImg value is not treated as null.
      */
     public static String buildUri(VideoInfo videoInfo) {
         String routerUri = null;
@@ -27,40 +28,20 @@
                 builder.append("txlive://views/");
                 builder.append("LiveDetailView");
                 builder.append("?");
-                builder.append("program_id");
-                builder.append("=");
-                builder.append(videoInfo.getPid());
-                builder.append("&");
-                builder.append("is_full_screen");
-                builder.append("=");
-                builder.append(videoInfo.isAdFree() ? "1" : "0");
-                builder.append("&");
-                builder.append("style");
-                builder.append("=");
+                appendParam(builder, "program_id", videoInfo.getPid());
+                appendParam(builder, "is_full_screen", videoInfo.isAdFree() ? "1" : "0");
                 // style is 2 for either concert UI type and 1 for any other; applyParams reads it
                 // back to choose the UI type.
-                builder.append(videoInfo.getUiType() == PlayerViewUIType.CONCERT_LIVE || videoInfo.getUiType() == PlayerViewUIType.CONCERT_REMIND ? "2" : "1");
-                builder.append("&");
-                builder.append("stream_style");
-                builder.append("=");
-                builder.append(videoInfo.isFullScreen() ? "1" : "0");
-                builder.append("&");
-                builder.append("previewImg");
-                builder.append("=");
-                builder.append(videoInfo.getExtraName());
+                appendParam(builder, "style", videoInfo.getUiType() == PlayerViewUIType.CONCERT_LIVE || videoInfo.getUiType() == PlayerViewUIType.CONCERT_REMIND ? "2" : "1");
+                appendParam(builder, "stream_style", videoInfo.isFullScreen() ? "1" : "0");
+                appendParam(builder, "previewImg", videoInfo.getExtraName());
                 if (!videoInfo.isLive() || TextUtils.isEmpty(videoInfo.getPlayUrl())) {
                     if (videoInfo.isVod() && !TextUtils.isEmpty(videoInfo.getVid())) {
-                        builder.append("&");
-                        builder.append("vid");
-                        builder.append("=");
-                        builder.append(videoInfo.getVid());
+                        appendParam(builder, "vid", videoInfo.getVid());
                     }
                     routerUri = builder.toString();
                 } else {
-                    builder.append("&");
-                    builder.append("stream_id");
-                    builder.append("=");
-                    builder.append(Uri.encode(videoInfo.getPlayUrl()));
+                    appendParam(builder, "stream_id", videoInfo.getPlayUrl());
                     routerUri = builder.toString();
                 }
             } else {
@@ -68,29 +49,44 @@
                 builder2.append("txlive://views/");
                 builder2.append("VideoDetailView");
                 builder2.append("?");
-                builder2.append("is_full_screen");
-                builder2.append("=");
-                builder2.append(videoInfo.isAdFree() ? "1" : "0");
-                builder2.append("&");
-                builder2.append("cid");
-                builder2.append("=");
-                builder2.append(videoInfo.getTitle());
-                builder2.append("&");
-                builder2.append("stream_style");
-                builder2.append("=");
-                builder2.append(videoInfo.isFullScreen() ? "1" : "0");
+                appendParam(builder2, "is_full_screen", videoInfo.isAdFree() ? "1" : "0");
+                appendParam(builder2, "cid", videoInfo.getTitle());
+                appendParam(builder2, "stream_style", videoInfo.isFullScreen() ? "1" : "0");
                 // This form writes no program_id, style or previewImg, and vid appears only when
                 // present.
                 if (!TextUtils.isEmpty(videoInfo.getVid())) {
-                    builder2.append("&");
-                    builder2.append("vid");
-                    builder2.append("=");
-                    builder2.append(videoInfo.getVid());
+                    appendParam(builder2, "vid", videoInfo.getVid());
                 }
                 routerUri = builder2.toString();
             }
         }
         return routerUri;
+    }
+
+    /**
+     * Appends key=value with the value percent-encoded, or nothing at all when value is null.
+     * The builder must already hold the link up to and including its "?".
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Encoded values never contain a bare "?", so one at the end means no parameter has been
+        // written yet and no separator is needed.
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append("&");
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * False for a missing or empty previewImg, and for the text "null", which saved links may
+     * still carry from videos that had no preview image.
+     */
+    private static boolean hasPreviewImg(String previewImg) {
+        return !TextUtils.isEmpty(previewImg) && !previewImg.equals("null");
     }
 
     /**
@@ -132,7 +128,7 @@
 			}				
 			
 			String so_url = params.get("previewImg");
-			if (!TextUtils.isEmpty(so_url)) {
+			if (hasPreviewImg(so_url)) {
 				videoInfo.setExtraTitle(so_url);
 			}
 			
@@ -161,7 +157,7 @@
 			}				
 				
 			String so_url = params.get("previewImg");
-			if (!TextUtils.isEmpty(so_url)) {
+			if (hasPreviewImg(so_url)) {
 				videoInfo.setExtraTitle(so_url);
 			}
 
